On the stall goods-examination screen there is no way to start a loaded order over. If the operator notices halfway through that the wrong pile was scanned, scanning the order's number again only looks that number up as a goods code. In normal mode, scanning the number of the order already loaded should offer to examine that order from the beginning, saying how many rows would be lost, and fetch it afresh once confirmed. If nothing has been examined yet, just say the order is already loaded. Fast mode, row scans and the back-press question stay as they are.

The gap sits in what happens to a scan that matches no row while an order is loaded. At present dealWithBarcode has a single answer for it: the text goes to mGoodsSearchUtils.search as a goods code. The number of the order on the screen is just another unmatched code there, although it is the most natural thing for an operator to scan when the order has to be started over.

The cause is that the presenter keeps no record of that number. getOrderList passes orderNo to the repository and then forgets it. The field next to the scan flag, mTradeNO, is an int that holds the stockout id for submission, not the text that was scanned, so comparing a barcode with it would be comparing two different identifiers. I therefore need to remember the scanned number itself.

The right place to remember it is getOrderList, because every order query in this presenter goes out through that method or should do so. The value is only what was last asked for, so it stays set after a failed query or after the order is submitted. That is harmless as long as it is consulted only while rows are loaded, which is exactly the branch I am changing: the other branch treats the scan as a new order number and overwrites the field.

Take an order loaded as CK1001 with three rows, two of them with check_num "1" and one with "0". Scanning CK1001 today calls the goods search with CK1001 as the code, which has nothing useful to find. With the new branch, countStartedRows gives 2, and dialog 5 opens with the text 订单CK1001已验货2/3项，是否重新验货？. Confirming it calls getOrderList with CK1001; declining it changes no row.

Take the same order just after loading, with every check_num at "0", and a second scan that arrives as " ck1001". Today that too goes to the goods search. In the new lines it is trimmed and compared without regard to case, the count is 0, and the operator gets a toast that the order is loaded and goods should be scanned. I choose a toast over a silent reload because a double trigger on the scanner is the likely reason for this scan, and another request would bring nothing.

The obvious alternative for the restart itself is local: set each check_num back to "0" and refresh. I reject it for two reasons. Rows move as they are examined, so a local reset would leave them shuffled, whereas TradeQueryCallback sorts the list by unique_code when it fills it. That callback also adds further rows to the list as it prepares an order, so a freshly loaded list is not always a plain copy of what fast mode works with.

That second point matters when someone leaves fast mode with rows still present, which probably happens when a fast submission fails. fastExamOpt has by then set check_num to the full quantity, so a row may hold "3". Putting that row back to "0" and letting one scan mark it "1" would misstate the quantity. Querying again in normal mode goes through the same preparation as any first load, and mExamMode is read at that moment.

Fast mode itself stays out of this. The callback calls fastExamOpt in that mode, so reloading an order there would mean submitting it again, which is not what somebody asking to start over expects. isLoadedOrderNo therefore requires NORMAL_MODE, and in fast mode an unmatched scan still goes to the goods search.

Order of precedence needs care. The new test comes only once barcode_no_exist shows that no row has claimed the code, so a row whose unique code happens to equal the order number keeps winning. The only scans whose outcome differs are those that equal the loaded order's number in normal mode. A goods code identical to that number would no longer reach the search, but such a clash is improbable and I accept it.

The count in the question should mean the same as the one in onBackPressed, since both tell the operator how much work would be lost. That code counts rows with check_num above zero. I move the expression into countStartedRows and call it from both places. Dialog 3 keeps its condition and its number: two started rows still give 2 there, and none still lets the back press through.

A dialog can outlive the state it was opened for. If the list has been emptied before the operator confirms, by a submission that completes or by a switch to fast mode, reloading would bring back an order nobody is working on any more. restartOrder therefore returns when there are no rows. The cost is one small condition, and the operator simply sees the screen ready for the next order.

I do not clear the list or switch off the done action before sending the request. If the query fails, the rows probably stay as they were, and the operator can carry on with the work already done instead of facing an empty screen. The replacement of the list belongs to the callback, as on a first load. Automatic submission should then also start afresh with the reloaded order, though the way the callback resets mIsBarcodeScan still has to be checked.

The dialog number has to be free and has to be handled. The comment in onConfirmClick records 1 to 4 as taken, so 5 is the next one, and the comment must name it. I write the two new texts in place, since adding string resources would spread this small feature beyond the presenter. The view probably passes any dialog number straight back, because popConfirmDialog takes it as a plain argument, but that is worth confirming on a device.

A test with a mocked view and repository should pin down four things. Rescanning the number with two of three rows started opens dialog 5 with 2/3 in its text and sends no request until it is confirmed, after which exactly one query goes out for the same number. With no row started there is a toast and no dialog. In fast mode, or with any other unmatched code, the goods search is still called. Finally, confirming dialog 5 with an empty list sends nothing.

@@ -60,6 +60,11 @@
      */
     int mTradeNO;
     /**
+     * The order number most recently sent by getOrderList. It names the loaded order only while
+     * mGoodsList has rows, because a failed query or a submitted order leaves it set.
+     */
+    private String mOrderNo;
+    /**
      * 为true时全部验货完成后自动提交
      */
     boolean mIsBarcodeScan = true;
@@ -137,8 +142,9 @@
     /**
      * A scan is matched case-insensitively against each row's unique_code, and the first match
      * decides the result: already examined gives an error sound, and not yet examined is marked
-     * "1" and moved to the end. An unmatched code is looked up as a goods code through
-     * GoodsSearcher.
+     * "1" and moved to the end. In normal mode, an unmatched code equal to the loaded order's
+     * number offers to examine that order from the beginning. Any other unmatched code is looked
+     * up as a goods code through GoodsSearcher.
      */
     private void dealWithBarcode(String barcode) {
         boolean barcode_no_exist = false;
@@ -168,7 +174,13 @@
                 }
             }
             if (!barcode_no_exist) {
-                mGoodsSearchUtils.search(mWarehouse.warehouse_no, "", barcode);
+                // Rows are matched first, so a unique code equal to the order number still
+                // counts as a row.
+                if (isLoadedOrderNo(barcode)) {
+                    offerRestart();
+                } else {
+                    mGoodsSearchUtils.search(mWarehouse.warehouse_no, "", barcode);
+                }
             }
         } else {
             // With no order loaded, the scanned text is trimmed and treated as a stockout number.
@@ -226,8 +238,57 @@
      * The answer goes to TradeQueryCallback, which replaces mGoodsList.
      */
     private void getOrderList(String orderNo) {
+        mOrderNo = orderNo;
         mView.showLoadingView(true);
         mRepository.queryTradeGoodsForExamine(orderNo, "2", warehouseNo, new TradeQueryCallback(this));
+    }
+
+    /**
+     * Meaningful only while goods are loaded. Fast mode never matches, because loading an order
+     * there submits it at once.
+     */
+    private boolean isLoadedOrderNo(String barcode) {
+        return mExamMode == ExamMode.NORMAL_MODE &&
+                barcode.trim().equalsIgnoreCase(mOrderNo);
+    }
+
+    /**
+     * Any row with check_num above zero counts, including rows left over from fast mode whose
+     * count is above 1.
+     */
+    private long countStartedRows() {
+        return StreamSupport.stream(mGoodsList).filter(goods ->
+                DecimalMath.compare(goods.check_num, "0") > 0).count();
+    }
+
+    /**
+     * Opens dialog 5 when there is progress to lose; the reload happens in restartOrder once it
+     * is confirmed. With no row examined there is nothing to start over, so the user is only told
+     * that the order is already loaded.
+     */
+    private void offerRestart() {
+        long count = countStartedRows();
+        if (count == 0) {
+            mView.toast("订单" + mOrderNo + "已加载，请扫描货品");
+            return;
+        }
+        String msg = "订单" + mOrderNo + "已验货" + count + "/" + mGoodsList.size() +
+                "项，是否重新验货？";
+        mView.popConfirmDialog(5, msg);
+    }
+
+    /**
+     * Queries the loaded order again instead of resetting check_num here, so that the rows are
+     * prepared and sorted as on the first load. The present rows are kept until the answer
+     * arrives, so the progress is not thrown away before there is something to replace it.
+     */
+    private void restartOrder() {
+        // The list may have been submitted or cleared while the dialog was open.
+        if (mGoodsList == null || mGoodsList.size() == 0) {
+            return;
+        }
+        FileLogger.logInfo("restart exam of order:" + mOrderNo);
+        getOrderList(mOrderNo);
     }
 
 
@@ -356,11 +417,9 @@
 
     @Override
     public boolean onBackPressed() {
-        // Any row with check_num above zero counts, including fast-mode rows whose count is above
-        // 1. In that case dialog 3 asks for confirmation, and true tells the caller the back press
-        // was handled.
-        long count = StreamSupport.stream(mGoodsList).filter(goods ->
-                DecimalMath.compare(goods.check_num, "0") > 0).count();
+        // With any row started, dialog 3 asks for confirmation, and true tells the caller the back
+        // press was handled.
+        long count = countStartedRows();
         if (count > 0) {
             String msg = getString(R.string.stall_examine_f_aleardy) + count +
                     getString(R.string.stall_examine_f_is_quit);
@@ -393,9 +452,12 @@
 
     @Override
     public void onConfirmClick(int which) {
-        // The dialog ids match those opened elsewhere: 3 by onBackPressed, 1 by changeExamMode,
-        // and 2 and 4 by onGoodsItemClick.
+        // The dialog ids match those opened elsewhere: 5 by offerRestart, 3 by onBackPressed,
+        // 1 by changeExamMode, and 2 and 4 by onGoodsItemClick.
         switch (which) {
+            case 5:
+                restartOrder();
+                return;
             case 3:
                 mView.endSelf();
                 return;
